A noparse block is only recognised when its tags are written without spaces. Writing `[#noparse ]` or `[/#noparse ]` should work the same way, so that the enclosed text is left out of the token groups and parsing resumes after the closing tag.

The grouping loop compares a single token's image with the full text `[#noparse]` or `[/#noparse]`. The comment beside it admits the limit: both markers must have been scanned as single tokens, which holds only for the spaceless form. With whitespace before the bracket, the scanner probably hands over `[#noparse` and `]` as two tokens, and neither equals the full marker.

Take the tokens `[#noparse`, `]`, `${x}`, `[/#noparse]`. At present the first one fails the equality test and falls through to the `isDirectiveStart` branch, so `isInNoParse` stays false and `${x}` is treated as ordinary markup. With the new test, `[#noparse` followed by `]` sets the flag, and everything up to the end tag is skipped. The opposite mix is worse today: after a plain `[#noparse]`, the tokens `[/#noparse`, `]` never match, so the flag stays set and the rest of the template is skipped unless a spaceless end tag turns up later. Under the new lines the flag clears at `[/#noparse`.

I prefer looking at the following token over simply accepting `[#noparse` alone. A half-typed tag at the end of the document would otherwise lose its own group, and `[#noparse foo]` would pass as a valid marker. Joining the tokens back together in the scanner would also work, but it would alter the tokens every other directive gets. One helper that takes the tag text serves both the opening and the closing test, so the two cannot drift apart.

The index does not need to move past the separate bracket. After an opening tag it is skipped like any other content, and after a closing tag it should start no group, since it carries no opening markup. One visible difference is that a spaced opening tag no longer produces a group of its own, which matches the spaceless form. Tests should pin down all four combinations of spaced and spaceless tags, markup following the end tag, and an unfinished `[#noparse` as the last token.

@@ -117,6 +117,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given tag stands at index i, with or without whitespace before its closing
+     * bracket: for "[#noparse" both the token "[#noparse]" and the pair "[#noparse", "]" qualify.
+     */
+    private boolean isNoParseTag(List tokens, int i, String tag) {
+        String image = ((Token) tokens.get(i)).image;
+        if (image.equals(tag)) {
+            return i + 1 < tokens.size()
+                    && ((Token) tokens.get(i + 1)).image.equals("]");
+        }
+        return image.equals(tag + "]");
     }
 
     /**
@@ -362,12 +375,12 @@
 
             // unable to verify the content of the [#noparse] directive
             if (isInNoParse) {
-                // Tokens are skipped until one is exactly "[/#noparse]"; both markers must have
-                // been scanned as single tokens, as a spaceless "[#noparse]" is.
-                if (token.image.equals("[/#noparse]")) {
+                // Tokens are skipped until the end tag; a "]" scanned as a token of its own after
+                // either tag starts no group.
+                if (isNoParseTag(tokens, i, "[/#noparse")) {
                     isInNoParse = false;
                 }
-            } else if (token.image.equals("[#noparse]")) {
+            } else if (isNoParseTag(tokens, i, "[#noparse")) {
                 isInNoParse = true;
             } else if (isDirectiveStart(token)) {
                 // For "[#if", "a", "=", "=", "b]" at i = 0, lastIndex is 4 and the group holds
